Product cards in the horizontal list get their image size only once, when the card view is created. If the screen width changes while those views stay alive, for example when a foldable opens, recycled cards keep the old size. They can then be wider than the screen or far too small, and they sit next to newly created cards of a different size.

A card should match the current screen width each time it is bound to an item. The proportions, and the size of a newly created card, should stay as they are. Binding at an unchanged width should not force an extra layout of the image.

At present createListCell reads ScreenInfo.shared().widthPx, scales it by the mock-up numbers 296, 148 and 360, and writes the results into the layout params of prdImg. updateListCell binds the margins and the item's content to an existing view, but nothing around its ProductScrollCardBinding.bind(v) call looks at the screen width. The image size is therefore fixed at inflation, while the same view goes on to serve many items. That is only correct as long as the width never changes during the life of the view.

The width can change. A foldable opens, or the device rotates, and if the hosting screen handles that configuration change itself, its views survive. Whether a given screen does so is decided outside this code, so I treat it as probable rather than certain. Where the screen is recreated instead, the cards are inflated again and already get the right size, so the change does no harm there.

Take a card created at a width of 1080 pixels. The present lines give it an image of 888 by 444. If the width becomes 1800 and the view is rebound, the image is still 888 by 444, which is about half of the screen, whereas a card inflated at that moment gets 1480 by 740. In the other direction, a card created at 1800 and rebound at 1080 stays 1480 wide, which is 400 pixels more than the screen. With the sizing repeated on bind, the first card becomes 1480 by 740 and the second becomes 888 by 444, the same as fresh cards.

The cleanest way to get there is to have one private function, sizeProductImage, which both createListCell and updateListCell call. Copying the arithmetic into updateListCell would leave two versions of the same proportions to keep in step. I also considered dropping the sizing from createListCell and relying on bind alone, but a caller that measures the view between creation and the first bind would then see whatever size the layout file declares. Keeping the call in both places preserves what createListCell returns today. The three mock-up numbers become private constants beside the function, because they describe the design and not one particular call.

There is a difference between the two moments that the function has to respect. In createListCell it is enough to mutate the params object, since the view has not been laid out yet. On a view that is already attached, changing the fields alone does not schedule a layout pass, so the new size might not appear until something else triggers one. Assigning the params back to prdImg makes the view request a layout. Because updateListCell runs on every bind during scrolling, I do that only when the computed width or height differs from the one already stored. In the usual case of an unchanged width, the added cost is a little arithmetic and two comparisons.

I want the call in updateListCell to come directly after the binding is obtained and before the item's type is examined. A view that currently shows the "more" panel may show a product on its next bind, and sizing it regardless of type means that the image params never depend on which items the view has served. It also keeps the sizing ahead of the later content binding, so anything there that reads or adjusts the image still runs after it, just as it runs after the sizing done at creation today.

The arithmetic itself must not move. I keep the float multiplication before the division and the truncation with toInt, so every width yields exactly the pixel values it yields now. The source of the width also stays ScreenInfo, because switching to another measure could change the size of new cards. This does rest on ScreenInfo.shared() reporting the current width after a configuration change. It probably does, but that has to be checked, since a value held from application start would leave both new and rebound cards at the old size.

One limit remains. A card that is on screen and is not rebound when the width changes keeps its old size until its next bind. The list probably has to notify its adapter on such a change, and that belongs to the owner of the list rather than to the card.

A test should create a card at 1080, check for 888 by 444, change the reported width to 1800, call updateListCell, and expect 1480 by 740. It should do this for a product item and for an item of type "more" that is followed by a product. A further case should lay the card out, bind it again at the same width, and check that the image has no layout requested by the sizing. The comment at the top of the file also has to change, because it says that only createListCell sizes the image.

@@ -1,9 +1,10 @@
 /*
- * Builds and binds a horizontally scrolled product card. createListCell inflates the card once and
- * sizes its product image in proportion to the screen width. updateListCell rebinds that same view
- * for each JSON item, showing either a "more" panel or the product panel depending on the item's
- * type. A recycled view must always pass through updateListCell, which resets both panel
- * visibilities.
+ * Builds and binds a horizontally scrolled product card. createListCell inflates the card once.
+ * updateListCell rebinds that same view for each JSON item, showing either a "more" panel or the
+ * product panel depending on the item's type. Both size the product image in proportion to the
+ * screen width, so a card that outlives a width change is corrected on its next bind. A recycled
+ * view must always pass through updateListCell, which refreshes the image size and resets both
+ * panel visibilities.
  */
 package com.renvadex.cell.each
 
@@ -24,6 +25,11 @@
 
 abstract class ProductListCell2 {
     companion object {
+        // Sizes in the design mock-up. The image keeps these proportions to the real screen width.
+        private const val MOCK_DEVICE_W = 360f
+        private const val MOCK_ITEM_W = 296f
+        private const val MOCK_IMAGE_H = 148f
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(context: Context, data: JSONObject, listener: CellClickListener?): View {
@@ -35,17 +41,7 @@
             tag.minHeight = 10
             cell.tag = tag
 
-            val screenInfo = ScreenInfo.shared()
-            val deviceW = screenInfo.widthPx.toFloat()
-            val mockItemW = 296f
-            val mockImageH = 148f
-            val mockDeviceW = 360f
-            val layoutParams = pHolder.prdImg.layoutParams
-            // 신규 by세로 view width, height 조절
-            val scellWidth = deviceW * mockItemW / mockDeviceW // 실제 셀의 폭 (픽셀)
-            layoutParams.width = scellWidth.toInt()
-            val pImgHeight = deviceW * mockImageH / mockDeviceW // 실제 productImg의 높이 (픽셀)
-            layoutParams.height = pImgHeight.toInt()
+            sizeProductImage(pHolder)
 
             return pHolder.root
         }
@@ -55,6 +51,9 @@
             // layout margin
             PuiUtil.bindLayoutMargins(context, v, data)
             val pHolder = ProductScrollCardBinding.bind(v)
+            // The screen width may have changed since this view was created or last bound. Both item
+            // types are sized, because a "more" card can be recycled as a product card.
+            sizeProductImage(pHolder)
 
             val isMore = StringUtil.isNotEmpty(data.optString("type"))
             // The "more" panel is chosen only when type equals "more", ignoring case; an empty,
@@ -80,5 +79,23 @@
                 PuiUtil.bindCommonOnly(context, v, data)
             }
         }
+
+        /**
+         * Sizes the product image for the current screen width. The layout params are assigned back,
+         * which requests a layout, only when the size really differs.
+         */
+        private fun sizeProductImage(pHolder: ProductScrollCardBinding) {
+            val deviceW = ScreenInfo.shared().widthPx.toFloat()
+            // 신규 by세로 view width, height 조절
+            val scellWidth = (deviceW * MOCK_ITEM_W / MOCK_DEVICE_W).toInt() // 실제 셀의 폭 (픽셀)
+            val pImgHeight = (deviceW * MOCK_IMAGE_H / MOCK_DEVICE_W).toInt() // 실제 productImg의 높이 (픽셀)
+
+            val layoutParams = pHolder.prdImg.layoutParams
+            if (layoutParams.width != scellWidth || layoutParams.height != pImgHeight) {
+                layoutParams.width = scellWidth
+                layoutParams.height = pImgHeight
+                pHolder.prdImg.layoutParams = layoutParams
+            }
+        }
     }
 }
